The wheel can only jump to a row instantly through setDefault, or move by touch. Code that changes the selection, such as stepping to a neighbouring row, has no way to scroll there with the same animation a released drag gets. Add an animated way to select a row by index.

Today there are two ways the middle row changes. setDefault recomputes every item's y from its id and redraws at once. A released touch goes through slowMove, which picks a snap distance from getDistanceToCenter and hands it to a WheelSnapTask on the mover thread. slowMove already feeds that task large distances when the wheel has been dragged past either end, so the task handles a move of several rows. The missing piece is a public entry point that starts that task for a chosen row instead of the nearest one.

I want a setSelected(index, smooth) method. When smooth is false it simply defers to setDefault, so the existing bounds check and the jump behaviour stay in one place. When smooth is true it takes itemList.get(index), which matches the row id because setData assigns id = i, and starts a WheelSnapTask with Math.round of that item's getDistanceToCenter. This is the same call slowMove makes, so the animation and the final redraw through finishMove should match a released drag. Writing a separate animation loop would duplicate the snap task for no gain.

The method must not start a second mover while a fling or snap is running, and it must not start one while a finger is down. onTouchEvent already checks mover != null && mover.isAlive(). I am pulling that check into a small private isBusy() helper so the new method and onTouchEvent share the same test. A smooth call made while the wheel is busy, or any call with an index outside 0..size-1, is ignored. Callers of setDefault, getSelected and setData are unaffected.

For example, take five rows with row 0 in the middle. setSelected(3, true) snaps by row 3's distance to the centre, which is three unitHeights. Once the task finishes, getSelected() returns 3. setSelected(3, false) produces the same end state immediately. setSelected(7, true) does nothing. A test should check the end state after the task finishes, and that a call made mid-fling leaves the fling alone.

@@ -113,6 +113,27 @@
         invalidate();
     }
 
+    /**
+     * Puts the row at index in the middle; with smooth it scrolls there like a released drag.
+     * Ignored while the wheel is being touched or is still moving.
+     */
+    public void setSelected(int index, boolean smooth) {
+        if (!smooth) {
+            setDefault(index);
+            return;
+        }
+        if (index < 0 || index >= itemList.size() || moving || isBusy()) {
+            return;
+        }
+        WheelItem target = itemList.get(index);
+        mover = new Thread(new WheelSnapTask(this, Math.round(target.getDistanceToCenter())));
+        mover.start();
+    }
+
+    private boolean isBusy() {
+        return mover != null && mover.isAlive();
+    }
+
     private int centerTop() {
         return controlHeight / 2 - unitHeight / 2;
     }
@@ -189,7 +210,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (itemList.isEmpty() || (mover != null && mover.isAlive())) {
+        if (itemList.isEmpty() || isBusy()) {
             return super.onTouchEvent(event);
         }
         int y = (int) event.getY();
